Pausing a recording does not stop the microphone. The recorder keeps capturing while the recording thread waits, so on resume the file receives sound picked up during the pause. A paused recording should really stop capturing and give up the microphone, and resuming should continue with fresh audio in the same file. Stopping while paused must keep everything from before the pause. If the recorder cannot start again on resume, or a read fails with any error code, the recording should end like a normal stop with the audio captured so far.

The present loop reads a buffer, checks it against AudioRecord.ERROR and isClose, and then calls doWait before it writes. When isPaused is set, doWait blocks the recording thread on pauseCondition. That stops the reading but not the capturing, because nothing in this path calls stop on the AudioRecord. The platform recorder goes on filling its own internal buffer for as long as the thread sleeps, until that buffer is full.

The effect shows up on resume. Suppose bufferSize is 1024, the recorder was built with an internal buffer of 8192 bytes, and pause is called during the fifth read. At that point the file holds 4096 bytes, and the fifth buffer is held in memory. While the thread waits, the recorder collects up to 8192 bytes of sound from the pause. After resumeRecord the held 1024 bytes are written, and the next eight reads can then return those 8192 bytes, which also go into the file. The user asked for silence on the record and gets a fragment of what was said instead.

There is a second cost. A recorder that is still recording holds the microphone, so a long pause keeps the device capturing for no purpose and may get in the way of other apps. Both problems have the same cause: the pause exists only for the thread and never reaches the recorder.

One alternative is to keep the recorder running and to read and discard buffers while isPaused is true. That would keep the stale audio out, but the thread would stay busy and the microphone would stay open through the whole pause. Another is to call stop directly from pause and startRecording directly from resumeRecord. Then other threads would touch the AudioRecord while the recording thread may be inside read or about to release it. The header says that the public methods only set volatile flags and signal a condition, and I want to keep that rule.

So the recording thread does the work itself. A new private function, holdWhilePaused, halts the recorder, waits in doWait, and starts the recorder again if the recording is still open. It returns a Boolean that tells the loop whether to continue. Halting and starting happen outside waitLock. All instances share that lock, and a slow start in one recording should not block resumeRecord in another.

The position of the pause check matters as well. The buffer in hand when pause is called was captured mostly before the pause, so it belongs in the file. I move the check to the top of the loop, which means that this buffer is written first and the recorder is halted afterwards. In the example above, the file holds 5120 bytes when the wait begins, and the next bytes in it come from a read made after the restart. A small amount that the recorder had captured but the loop had not yet read may be lost at the halt. Since the loop reads continuously, that amount should be small, and losing it is better than recording the pause.

doWait needs to be stricter than it is. It tests isPaused with an if, so a return from await without a signal would end the pause early. That would now also switch the microphone back on without the user asking for it. A resume followed at once by another pause would slip through in the same way. A while loop on isPaused and not isClose covers both. The isClose part also covers a pause that arrives after a stop request, which must not leave the thread waiting.

Closing during a pause is the next case. Both cancel and stopRecord set isClose before they call resumeRecord, so the woken thread finds isClose set. holdWhilePaused then returns false without starting the recorder, and the loop ends. For stopRecord the file ends where the pause began, which matches today's outcome, because today the held buffer is written once the thread wakes. For cancel, the existing branch after the loop still deletes the file.

Restarting can fail in a way that the first start hides. startRecording may return normally while the recorder stays stopped, probably because something else has the microphone. I therefore let startRecord return whether recordingState is RECORDSTATE_RECORDING. If it is not, the loop ends and the recording is finished with the audio captured so far. Going back to the paused state would be worse, because the caller would believe that recording had resumed. The first call in run can ignore the result, since a recorder that did not start makes read return an error, and the loop then ends.

That last point depends on the error check, which is too narrow today. The loop compares len only with AudioRecord.ERROR, which is -1. If read returns ERROR_INVALID_OPERATION, which is -3, the comparison lets it through and out.write is called with a length of -3. That throws IndexOutOfBoundsException, so the thread dies before it reaches haltRecord and releaseRecord. Once the recorder is stopped and started during a recording, a code of this kind becomes more likely. Testing for len below zero covers every error code, so -3 now leads to a clean end, the same way out that -1 already has.

I keep one detail of the present loop on purpose. When isClose is set during a read, the buffer from that read is dropped today, and the new condition drops it too. Writing it would lengthen files slightly after a normal stop, and nothing about pausing calls for that.

haltRecord now runs at two moments: at the start of a pause and at the end of run. After a stop during a pause, the second call finds a recorder that is already stopped. I make haltRecord act only when recordingState says that the recorder is recording, so the second call does nothing. If the recorder turned out to be uninitialized on restart, startRecord has already released and nulled it, and both haltRecord and releaseRecord tolerate null.

I also move the loop out of run into its own function, captureTo, which takes the recorder and the stream. The loop now has three ways to end, and they are easier to follow when they are not nested inside run and use. The stream is still closed by use in run, and the steps after it keep their order. The names and signatures of pause, resumeRecord, stopRecord and cancel stay as they are, so callers need no change.

A test needs a fake or mocked AudioRecord that counts calls to stop and startRecording and returns prepared buffers. It should check that a pause leads to one stop, that no read happens before resumeRecord, and that the file contains the buffers from before and after the pause in order. Further cases are stopRecord and cancel during a pause, both without a second startRecording, a restart that leaves the recorder stopped, and a read that returns -3 and still ends in a release. On a real device it is worth checking that the first read after a restart returns no leftover audio, since that depends on the platform recorder.

@@ -1,8 +1,10 @@
 /*
  * Records raw audio from an AudioRecord into a file on its own thread, then converts that file to
  * MP3 unless the recording was cancelled. Other threads call pause, resumeRecord, stopRecord and
- * cancel, which only set volatile flags and signal a condition; the run loop checks those flags
- * after each read. All instances share one lock, but each has its own pause condition.
+ * cancel, which only set volatile flags and signal a condition; the capture loop checks those flags
+ * around each read. Only the recording thread touches the AudioRecord: it stops the recorder for the
+ * length of a pause and starts it again on resume, so sound from a pause stays out of the file.
+ * All instances share one lock, but each has its own pause condition.
  */
 package app.record.audio.core
 
@@ -11,6 +13,7 @@
 import app.record.audio.cmd.PcmConvertCmd
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -30,7 +33,9 @@
     private fun doWait() {
         waitLock.lock()
         try {
-            if (isPaused) {
+            // A loop, because await may return without a signal, and because a resume may be followed
+            // at once by another pause.
+            while (isPaused && !isClose) {
                 // Blocks the recording thread here until resumeRecord signals this condition.
                 pauseCondition.await()
             }
@@ -50,23 +55,44 @@
     /**
      * 开始录制
      */
-    private fun startRecord() {
+    private fun startRecord(): Boolean {
+        val recorder = audioRecord ?: return false
+        // A recorder that failed to initialize is released and nulled, so run finds null and
+        // writes nothing.
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            releaseRecord()
+            return false
+        }
+        recorder.startRecording()
+        // The recorder can stay stopped without an exception, so its state decides.
+        return recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+    
+    /**
+     * 停止录制
+     */
+    private fun haltRecord() {
         audioRecord?.run {
-            // A recorder that failed to initialize is released and nulled, so run finds null and
-            // writes nothing.
-            if (state != AudioRecord.STATE_INITIALIZED) {
-                releaseRecord()
-                return@run
-            }
-            startRecording()
-        }
-    }
-    
-    /**
-     * 停止录制
-     */
-    private fun haltRecord() {
-        audioRecord?.stop()
+            if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                stop()
+            }
+        }
+    }
+    
+    /**
+     * 暂停期间停止采集，恢复后重新开始
+     *
+     * Returns false when the recording has to end, either because it was closed during the pause or
+     * because the recorder did not start again.
+     */
+    private fun holdWhilePaused(): Boolean {
+        // The recorder is stopped and started outside the lock, which all instances share.
+        haltRecord()
+        doWait()
+        if (isClose) {
+            return false
+        }
+        return startRecord()
     }
     
     fun cancel() {
@@ -74,10 +100,15 @@
         isCancelled = true
         isRunning = false
         isClose = true
-        // Wakes a paused loop so that it can see isClose and exit.
+        // Wakes a paused loop, which sees isClose and exits without starting the recorder again.
         resumeRecord()
     }
     
+    /**
+     * 暂停录制
+     *
+     * The buffer being read is still written; after that the recorder stops until resumeRecord.
+     */
     fun pause() {
         isPaused = true
     }
@@ -96,6 +127,7 @@
     }
     
     fun stopRecord() {
+        // A stop during a pause leaves the file ending where the pause began.
         isClose = true
         isCancelled = false
         isRunning = false
@@ -106,26 +138,32 @@
         this.recordListener = recordListener
     }
     
+    /**
+     * 采集音频并写入输出流，直到录制结束
+     */
+    private fun captureTo(recorder: AudioRecord, out: OutputStream) {
+        val buf = ByteArray(bufferSize)
+        while (true) {
+            // Checked before the read, so the last buffer from before a pause is already written.
+            if (isPaused && !holdWhilePaused()) {
+                break
+            }
+            val len = recorder.read(buf, 0, buf.size)
+            // All error codes are negative. A close request also ends the loop and drops the
+            // buffer that was just read.
+            if (len < 0 || isClose) {
+                break
+            }
+            out.write(buf, 0, len)
+        }
+    }
+    
     override fun run() {
         super.run()
-        val buf = ByteArray(bufferSize)
         startRecord()
         audioRecord?.run {
             val outputStream = FileOutputStream(outputPath)
-            outputStream.use { out ->
-                while (true) {
-                    val len = read(buf, 0, buf.size)
-                    // A buffer read during a pause is held until resume and then written; a read
-                    // error or a close request ends the loop.
-                    if (len != AudioRecord.ERROR && !isClose) {
-                        doWait()
-                        out.write(buf, 0, len)
-                    } else {
-                        break
-                    }
-                    
-                }
-            }
+            outputStream.use { out -> captureTo(this, out) }
             // A cancelled recording leaves no file behind.
             if (isCancelled) {
                 File(outputPath).delete()
@@ -133,6 +171,7 @@
             } else {
                 recordListener?.onRecordStop()
             }
+            // Does nothing when a pause has already stopped the recorder.
             haltRecord()
             releaseRecord()
 
